Tapping to add a viewing to the calendar crashes the app on a device where no installed app can handle the calendar intent. The user should stay on the listing and see a short message saying why nothing opened, since a missing calendar app is an ordinary device state.

The CalendarEvent branch builds an intent with IntentUtil.getCalendarIntent and hands it straight to fragment.startActivity. When no activity on the device resolves that intent, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. PropertyListingFragment passes its remaining events on with a plain invoke(navigation) call, so the exception probably travels up to the click handling and ends the process. Unlike a screen inside the app, a calendar app is something the user may have disabled or never installed.

I catch ActivityNotFoundException around the launch and show a toast. Asking the package manager first with resolveActivity is the obvious alternative, but package visibility rules since Android 11 can make it return null even when a calendar app exists, unless the manifest declares the query. That would block a launch that works today. I build the intent before the try, so that only the launch is guarded, and I catch only this one exception type. An IllegalStateException from a detached fragment, or a mistake in building the intent, still surfaces as it does now.

The message should name the cause, because a generic failure text would suggest that a retry might help. I write it as a literal, as this branch already does for the " (Viewing)" suffix. The cost is that it is not translated, and moving it to a string resource later is simple.

Take an event whose shortLocation is "Ponsonby". With a calendar app installed, the intent carries the title "Ponsonby (Viewing)" and the calendar opens, both under the present lines and under the new ones. Without such an app, the present lines throw from startActivity, while the new lines show "No calendar app found to save this viewing" and the listing stays open. A test should pin down both outcomes: a startActivity that throws ActivityNotFoundException leads to the toast and no exception from invoke, and a normal launch receives the same intent arguments and shows no toast.

@@ -10,6 +10,7 @@
  */
 package nz.co.fenrevel.propertylistingdetails.viewmodel
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
@@ -159,14 +160,22 @@
           // The calendar title appends a suffix to the short location, so "Ponsonby" becomes
           // "Ponsonby (Viewing)"; the times, all-day flag, URL and full location are passed
           // unchanged.
-          fragment.startActivity(IntentUtil.getCalendarIntent(
+          val calendarIntent = IntentUtil.getCalendarIntent(
               navigation.beginTime,
               navigation.endTime,
               navigation.isAllDay,
               navigation.shortLocation.plus(" (Viewing)"),
               navigation.url,
               navigation.location
-          ))
+          )
+          try {
+            fragment.startActivity(calendarIntent)
+          } catch (e: ActivityNotFoundException) {
+            // The device may have no calendar app, so the user is told why nothing opened and
+            // stays on the listing.
+            Toast.makeText(fragment.requireContext(), "No calendar app found to save this viewing",
+                Toast.LENGTH_LONG).show()
+          }
         }
         navigation is nz.co.fenrevel.fenrevel.fragment.listings.ui.state.PropertyUIEvent.OpenHomeBottomSheet -> {
           OpenHomeBottomSheetComposeView.start(fragment.requireActivity(), navigation.listing)
